The doctor bean carries a consultation status string and a stop period (stopStartTime, stopEndTime), but it cannot tell whether a doctor can be invited to a consultation at a given moment. Screens compare raw status strings themselves. A doctor marked SUSPEND_ACCEPTS keeps looking suspended after the stored stop period has ended, and a missing status has no defined meaning.

The bean should answer these questions itself, for a given time:
- Does the doctor have consultation permission?
- Is the doctor full?
- Is the doctor suspended?
- Can the doctor take a consultation right now?

It should also report whether a stop period exists, whether a time falls inside it, and how long it has left.

The bean defines four consultation states as string constants: NEVER_ACCEPTS, SUSPEND_ACCEPTS, HAVE_FULL and NORMAL. The current state is stored in the public field doctorConsultationStatus. Next to it are two longs, stopStartTime and stopEndTime, which the comment says bound a stop period and stay 0 when never assigned. Nothing in the class connects the status and the times. The only behaviour the class has beyond plain data is getDeptStr, equals, hashCode and toString.

Callers work out availability by hand. The global doctor search compares "SUSPEND_ACCEPTS" against bean.doctorConsultationStatus as a literal and formats stopEndTime for display. Every screen that needs to know whether a doctor can be invited has to repeat that string logic. Each one also has to decide for itself what a null status means and whether the stop period has already run out. The weakness is real and specific to this class: it owns the data that answers the question, but gives no answer.

I want to add availability queries that rest only on fields the bean already has. The first is a normalised getter, getConsultationStatus. It returns doctorConsultationStatus, except that an empty or null value becomes CONSULTATION_STATUS_NORMAL. The constant's own comment calls NORMAL the ordinary doctor. Beans built locally, such as the one a presenter creates with new DoctorInfoBean(), leave the field null, and treating that as "no restriction" is the least surprising reading. The raw field is left untouched, so anything that reads it directly still gets what it gets today.

On top of that getter come three simple predicates: hasConsultationPermission, isConsultationFull and isConsultationSuspended(long now). The suspended check is the one that needs care. If the status is not SUSPEND_ACCEPTS it answers false. If it is, and no usable stop period is recorded, it trusts the server and answers true. If a stop period is recorded, it answers true only while now is before stopEndTime. I deliberately do not lift the suspension when now is still before stopStartTime: the server has already said the doctor is suspended, and the bean should only overrule that once the period is provably over.

canAcceptConsultation(long now) combines everything. NORMAL, including the empty status, means yes. SUSPEND_ACCEPTS means yes only once isConsultationSuspended(now) turns false. NEVER_ACCEPTS, HAVE_FULL and any status string the app does not know mean no. Refusing unknown values is the safer default for an invite button. To make that explicit I add a static isKnownConsultationStatus(String) next to the constants, so callers can also detect a server value the app does not understand.

Time is always passed in rather than read from the clock inside the bean. That keeps the bean a pure value object, easy to test with fixed numbers, and lets a list adapter evaluate many doctors against one consistent moment.

The stop period gets its own helpers, placed at the end of the class. hasStopPeriod is true when stopEndTime is positive and later than stopStartTime. isInStopPeriod(time) is inclusive of stopStartTime and exclusive of stopEndTime. getRemainingStopMillis(now) gives stopEndTime minus now, or 0 when there is no period or it has already ended. A stopStartTime of 0 simply leaves the period open towards the past, which matches the existing note that unassigned times stay 0. An end that is not after the start is treated as no period at all, rather than producing negative or inverted ranges.

I considered putting the SUSPEND_ACCEPTS-with-expired-period rule into the status getter itself, so that it would return NORMAL. That would make getConsultationStatus depend on time and silently disagree with the raw field. Keeping the getter time-free and doing the time work only in the now-taking methods keeps each method's meaning narrow.

I also considered bringing relativeStatus and the AGREED/NOT_AGREE answers into the same work. They concern the friendship request, not consultation availability, so I leave them for a separate change.

Several comments have to move with the change:
- The class header describes what the bean offers, so it should mention the availability queries.
- The SUSPEND_ACCEPTS constant's comment should say that the stop times bound the suspension.
- The doctorConsultationStatus comment should say how an empty value is read and point to canAcceptConsultation.
- The stop-time comment should state the inclusive start, the exclusive end and the zero-start case.

No imports change; TextUtils is already imported and its isEmpty is enough. No fields are added or renamed, and serialVersionUID is declared explicitly, so serialized beans and the database DAO that fills fields by name are unaffected. equals, hashCode, toString and getDeptStr keep their exact behaviour.

A concrete case: status SUSPEND_ACCEPTS, stopStartTime 1000, stopEndTime 5000.
- Today the only available check is the string comparison, which says suspended at any time, including 9000.
- With the new methods, at now 3000, isInStopPeriod gives true, isConsultationSuspended gives true, canAcceptConsultation gives false and getRemainingStopMillis gives 2000.
- At now 5000 the exclusive end makes isInStopPeriod false, isConsultationSuspended false, canAcceptConsultation true and the remaining time 0.
- At now 500, before the start, the doctor is still reported suspended because the server status says so, while isInStopPeriod is false.

Second case: a bean with a null status and both times 0. getConsultationStatus gives "NORMAL", hasStopPeriod is false, and canAcceptConsultation(anything) is true. The same bean with status "HAVE_FULL" gives isConsultationFull true and canAcceptConsultation false. A status of "SOMETHING_NEW" gives isKnownConsultationStatus false and canAcceptConsultation false.

Tests should fix these boundaries:
- the exclusive end at exactly stopEndTime and the inclusive start at exactly stopStartTime;
- a period whose end is not after its start, which must count as no period;
- the suspended status with no period, which stays suspended forever;
- null and empty statuses mapping to NORMAL;
- unknown status strings refusing consultation;
- the remaining millis never going negative.

@@ -2,6 +2,8 @@
  * Holds one doctor's profile in public Serializable fields, with departments, hospital and
  * diseases held as id/name BaseInfo entries. It also declares string constants for consultation
  * states and agreement answers. getDeptStr flattens the department list into one display string.
+ * The consultation helpers read doctorConsultationStatus together with the stop period bounded by
+ * stopStartTime and stopEndTime, and tell whether the doctor can be invited at a given moment.
  * equals and hashCode both key on the doctor id together with the hospital id, so one doctor
  * listed under two hospitals counts as two distinct entries in sets and maps.
  */
@@ -22,6 +24,8 @@
     public static final String CONSULTATION_STATUS_NEVER_ACCEPTS = "NEVER_ACCEPTS";
     /**
      * 暂不接受会诊
+     * When stopEndTime is set, the suspension is lifted once that time has passed, see
+     * isConsultationSuspended(long).
      */
     public static final String CONSULTATION_STATUS_SUSPEND_ACCEPTS = "SUSPEND_ACCEPTS";
     /**
@@ -32,6 +36,17 @@
      * 正常医生
      */
     public static final String CONSULTATION_STATUS_NORMAL = "NORMAL";
+
+    /**
+     * Tells whether the given value is one of the four consultation states declared above.
+     * A null or empty value is not a known state here.
+     */
+    public static boolean isKnownConsultationStatus(String status) {
+        return CONSULTATION_STATUS_NEVER_ACCEPTS.equals(status)
+                || CONSULTATION_STATUS_SUSPEND_ACCEPTS.equals(status)
+                || CONSULTATION_STATUS_HAVE_FULL.equals(status)
+                || CONSULTATION_STATUS_NORMAL.equals(status);
+    }
 
     /**
      * 同意：AGREED，
@@ -126,12 +141,16 @@
      * CONSULTATION_STATUS_SUSPEND_ACCEPTS = "SUSPEND_ACCEPTS";
      * CONSULTATION_STATUS_HAVE_FULL = "HAVE_FULL";
      * CONSULTATION_STATUS_NORMAL = "NORMAL";
+     * An empty value is read as CONSULTATION_STATUS_NORMAL by getConsultationStatus; use
+     * canAcceptConsultation(long) to also take the stop period into account.
      */
     public String doctorConsultationStatus;
 
     /**
      * These times are longs that stay 0 when never assigned. stopStartTime and stopEndTime bound a
-     * stop period.
+     * stop period: the start is inclusive and the end exclusive, a stopStartTime of 0 leaves the
+     * period open towards the past, and the period only counts when stopEndTime is positive and
+     * later than stopStartTime (see hasStopPeriod and isInStopPeriod).
      */
     public long createTime;
     public long stopEndTime;
@@ -170,6 +189,65 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns doctorConsultationStatus, reading a null or empty value as
+     * CONSULTATION_STATUS_NORMAL. The field itself is left unchanged.
+     */
+    public String getConsultationStatus() {
+        if (TextUtils.isEmpty(doctorConsultationStatus)) {
+            return CONSULTATION_STATUS_NORMAL;
+        }
+        return doctorConsultationStatus;
+    }
+
+    /**
+     * False only when the doctor has no consultation permission at all.
+     */
+    public boolean hasConsultationPermission() {
+        return !CONSULTATION_STATUS_NEVER_ACCEPTS.equals(getConsultationStatus());
+    }
+
+    /**
+     * True when the doctor's consultation places are full.
+     */
+    public boolean isConsultationFull() {
+        return CONSULTATION_STATUS_HAVE_FULL.equals(getConsultationStatus());
+    }
+
+    /**
+     * True when the status is SUSPEND_ACCEPTS and the suspension still holds at the given time.
+     * Without a stop period the suspension always holds; with one it ends at stopEndTime.
+     *
+     * @param now time in the same unit as stopStartTime and stopEndTime
+     */
+    public boolean isConsultationSuspended(long now) {
+        if (!CONSULTATION_STATUS_SUSPEND_ACCEPTS.equals(getConsultationStatus())) {
+            return false;
+        }
+        if (!hasStopPeriod()) {
+            return true;
+        }
+        return now < stopEndTime;
+    }
+
+    /**
+     * True when the doctor can take a consultation at the given time: a normal (or empty)
+     * status, or a suspension whose stop period has already ended. No permission, full, and
+     * unknown states all refuse.
+     *
+     * @param now time in the same unit as stopStartTime and stopEndTime
+     */
+    public boolean canAcceptConsultation(long now) {
+        String status = getConsultationStatus();
+        if (CONSULTATION_STATUS_NORMAL.equals(status)) {
+            return true;
+        }
+        if (CONSULTATION_STATUS_SUSPEND_ACCEPTS.equals(status)) {
+            return !isConsultationSuspended(now);
+        }
+        return false;
     }
 
 
@@ -208,4 +286,31 @@
         result = 31 * result + (hospitalId != null ? hospitalId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when a usable stop period is recorded, that is stopEndTime is positive and later
+     * than stopStartTime.
+     */
+    public boolean hasStopPeriod() {
+        return stopEndTime > 0 && stopEndTime > stopStartTime;
+    }
+
+    /**
+     * True when the given time lies in the stop period, start inclusive and end exclusive.
+     * Always false when no usable stop period is recorded.
+     */
+    public boolean isInStopPeriod(long time) {
+        return hasStopPeriod() && time >= stopStartTime && time < stopEndTime;
+    }
+
+    /**
+     * Time left until the stop period ends, or 0 when there is no usable stop period or it
+     * has already ended. Never negative.
+     */
+    public long getRemainingStopMillis(long now) {
+        if (!hasStopPeriod() || now >= stopEndTime) {
+            return 0;
+        }
+        return stopEndTime - now;
+    }
 }
